The right-hand text of an item row is always cut to its first 11 characters plus "...". A row with room for more still loses the end of its value, and a narrow row cannot ask for fewer. The only other choice for a string is to show all of it.

Let each row decide how many characters its right text keeps, or that it keeps all of them. Changing this must also take effect on a value the row already shows. Rows that ask for nothing must look exactly as they do today, and text that is shown in full today must stay that way.

The string version of setTextRight makes the label visible and compares the length with a literal 11. Anything longer becomes its first 11 characters followed by three dots, and anything else goes through untouched. The number sits in the middle of the method, so every row in the app shares it, whatever its width or the kind of value it carries.

A concrete case is the settings screen, which passes "当前版本 " followed by the version name. The prefix takes 5 characters, so a version name of 6 just fits. With a version name of "1.10.12" the string has 12 characters, and the present lines show "当前版本 1.10.1...". That is 14 characters on screen instead of 12, and the one digit that matters is gone. Under the new lines the same call gives the same result by default, but once the row's limit is 12 or more the whole string appears.

A caller can already reach for setTextRightNoLimit, but that is all or nothing. A row showing a name of unknown length probably still wants a ceiling, only a different one. So I want a per-row number rather than pushing more callers towards the unlimited setter. Raising the shared 11 would also be wrong, because it would alter every existing row at once.

I considered adding an overload of setTextRight that takes the limit next to the text. It would work for a single call, but each caller that refreshes the value would have to repeat the number, and forgetting it once would silently bring back 11. The limit describes the row, not one value, so it belongs in a field with its own setter, setTextRightLimit. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep this to the Java side.

The second problem is that shortening is destructive. The present method hands the cut string to the label and keeps nothing else, so a limit raised afterwards would have no way to bring back the missing characters. I therefore keep the full value in limitedRightText and build the displayed text from it each time. That makes the order of calls irrelevant: setting the limit first and the text second gives the same label as the reverse.

Keeping that value brings an obligation. The label can also be filled by setTextRightNoLimit and by the resource-id version of setTextRight, and neither shortens anything. If either one left an older string in the field, a later change of limit would overwrite the label with stale text. So setTextRightNoLimit clears the field on every call, and the resource version clears it whenever it really sets a text. A resource id of -1 changes nothing on the label, so it must not clear the field either.

Visibility needs similar care. setTextRightEmpty hides the label without touching its text, and setTextRightNoLimit hides it on null. A new limit should not make a hidden label reappear, so setTextRightLimit only writes the text and never calls setVisibility. After setTextRightEmpty the hidden label may get a recomputed string, which does no harm, since it stays hidden until a text setter shows it again.

For values that make no sense as a count I follow the habit already present here, where -1 means nothing was given. Any limit below 1 turns shortening off. Without that rule a limit of 0 would show only three dots, and a negative one would make substring throw. Reading both as "keep everything" is simple to document and leaves no failing input. It also lets a row go back to full text without switching to another setter.

The comparison keeps its exact edge. Today a string of 11 characters passes whole and one of 12 is cut, and the helper shortenRight returns the string unchanged when its length is at most the limit. With the default of 11 and "ABCDEFGHIJKLMNO", which has 15 characters, both the present and the new lines give "ABCDEFGHIJK...". With a limit of 6 the new lines give "ABCDEF...", and with 15 they give all 15 characters.

I deliberately leave one oddity alone: the three dots come on top of the limit, so a string just over it grows when it is cut, as the version example shows. Counting the dots inside the limit would be tidier, but it would change what existing rows display. The documentation of the new setter says the limit counts the characters kept before the dots, so nobody has to guess. The count is also still the one String.length gives, so a character made of two units can be split at the edge, just as it can now.

Null handling in the string setter stays as it is: null leaves the label alone, and now leaves the kept value alone too, so the two cannot drift apart. The comment that explained 11 and 14 inside the method has to go, because those figures describe only the default from now on. The comment at the top of the class should say where the limit comes from, and the unlimited setters should state that the limit does not apply to them.

A test should first pin the default: 11 characters whole, 12 cut to 11 plus dots. Then it should set a long text, raise the limit and expect the full string back, and lower it and expect the shorter cut. It should check that 0 and -1 both show everything, that changing the limit after setTextRightNoLimit or after a resource text leaves the label alone, and that a row hidden with setTextRightEmpty stays hidden. Those last cases matter most, because they are where the kept value could go stale.

@@ -2,8 +2,9 @@
  * Builds a single list row from layout_item_select inside a ConstraintLayout, with left text,
  * right text and optional left and right images. init reads the ItemLayout XML attributes, binds
  * the views in initView, then applies them through the same public setters that callers use later.
- * Each setter changes only its own child view, and the default right-text setter shortens long
- * values for display.
+ * Each setter changes only its own child view. setTextRight(String) shortens long values for
+ * display; setTextRightLimit sets per row how many characters it keeps, and also applies to a
+ * value that the row already shows.
  */
 package com.belnofen.common.view.widget;
 
@@ -30,6 +31,17 @@
     private OnClickListener listener;
     private ConstraintLayout root;
     private boolean showArrow;
+
+    /**
+     * How many characters setTextRight(String) keeps while the caller has set no other limit.
+     */
+    private static final int DEFAULT_RIGHT_LIMIT = 11;
+    private static final String RIGHT_ELLIPSIS = "...";
+
+    private int rightLimit = DEFAULT_RIGHT_LIMIT;
+    // Full value last given to setTextRight(String), so that a new limit can be applied to it.
+    // null while tvRight holds no text or a text that is never shortened.
+    private String limitedRightText;
 
 
     public ItemLayout(Context context) {
@@ -173,24 +185,36 @@
     }
 
 
+    /**
+     * Shows the text, shortened to the limit of this row; null leaves tvRight unchanged.
+     */
     public void setTextRight(String s) {
         if (s != null) {
+            limitedRightText = s;
             tvRight.setVisibility(View.VISIBLE);
-            // A value longer than 11 characters is cut to its first 11 plus "...", so 15
-            // characters show as 14; null leaves tvRight unchanged.
-            if (s.length() > 11) {
-                StringBuffer buffer = new StringBuffer(s.substring(0, 11)).append("...");
-                tvRight.setText(buffer.toString());
-            } else {
-                tvRight.setText(s);
-            }
+            tvRight.setText(shortenRight(s));
+        }
+    }
+
+    /**
+     * Sets how many characters setTextRight(String) keeps before the "...", 11 by default. The
+     * dots are not counted. Any value below 1, such as -1, turns the shortening off.
+     * A value already set through setTextRight(String) is shown again with the new limit; the
+     * visibility of tvRight does not change.
+     */
+    public void setTextRightLimit(int limit) {
+        rightLimit = limit;
+        if (limitedRightText != null) {
+            tvRight.setText(shortenRight(limitedRightText));
         }
     }
 
     /**
      * Shows the full text; null hides tvRight instead of leaving it as it was.
+     * setTextRightLimit has no effect on this text, whether it is called before or after.
      */
     public void setTextRightNoLimit(String s) {
+        limitedRightText = null;
         if (s != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(s);
@@ -212,8 +236,13 @@
     }
 
 
+    /**
+     * Shows the full string resource, without the limit of setTextRightLimit; -1 leaves tvRight
+     * unchanged.
+     */
     public void setTextRight(int s) {
         if (s != -1) {
+            limitedRightText = null;
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(s);
         }
@@ -224,4 +253,15 @@
         return ivRight;
     }
 
+    /**
+     * Returns s as tvRight should show it: unchanged if it fits the limit or the limit is off,
+     * otherwise its first rightLimit characters followed by the dots.
+     */
+    private String shortenRight(String s) {
+        if (rightLimit < 1 || s.length() <= rightLimit) {
+            return s;
+        }
+        return s.substring(0, rightLimit) + RIGHT_ELLIPSIS;
+    }
+
 }
